The shadow helper can only draw a shadow for one shape: 100 by 48 dp with a 38 dp corner radius, fixed when it is created. A host whose rectangle has another size or other corners gets a shadow that does not fit, though it can already change the elevation at any time.

Let callers change the width, height and corner radius after creation, in pixels or in dp, and have the shadow redrawn to match. Passing the current shape again should cost no new blur, and impossible sizes should be rejected clearly. Callers that never set a shape must see no difference.

The shape is settled once, during construction. `width`, `height` and `roundCornerRadius` are read-only properties, filled from the literals 100, 48 and 38 converted from dp to pixels. From then on the only thing a caller can vary is the elevation. `setElevation` already shows that the shadow can be rebuilt while the object lives, so the fixed shape comes from how these three values are declared and is not a limit of the drawing technique.

An example makes the gap concrete. On a screen with density 2 the constructor gives 200 by 96 pixels with a corner radius of 76. Suppose the host wants to outline a rectangle of 160 by 64 dp with 32 dp corners, which is 320 by 128 pixels with a radius of 64. Today nothing it can call alters the 200 by 96 shape, so the shadow ends 120 pixels short of the right edge and 32 short of the bottom, apart from the soft rim. With the new method the same host calls `setShapeDp(160f, 64f, 32f)`, and the three properties become 320, 128 and 64 before the silhouette is painted again.

I considered extra constructor parameters with defaults. They would cover a host that knows its size up front, but a view's size is often known only after layout, and it can change later. Since elevation is already adjustable through a setter, a setter for the shape sits naturally beside it and also covers the host that knows the size early. It leaves the constructor alone too, which matters because the magnifier that uses this class builds it with nothing but the view.

Width, height and corner radius go in together through one method. Three separate setters would be the obvious alternative, but each would have to repaint the silhouette, so changing a shape would paint three bitmaps and throw two away, with mixed shapes in between. One call means one rebuild. The units follow the existing pair: `setShape` takes pixels as `setElevation` does, and `setShapeDp` converts and delegates as `setElevationDp` probably does for elevation.

What `setElevation` does after it updates the blur radius is exactly what a new shape needs: generate the silhouette, call `invalidate()` so that the blur is redone, and ask the view to redraw. I move those three calls into a private `rebuildShadow` and use it from both setters. The order in `setElevation` stays the same, with the blur radius assigned first, because the padding of the silhouette depends on it. A new shape does not touch the blur radius at all, so `setShape` has no such step and the elevation last chosen stays in force.

The blur is the expensive part, and a host may well set its shape on every layout pass even when nothing has moved. `onDraw` blurs only when `shadowBitmap` is null, so the way to avoid the cost is not to clear it needlessly. `setShape` therefore returns early when all three values equal the current ones. At density 2, `setShapeDp(100f, 48f, 38f)` on a fresh object resolves to 200, 96 and 76, matches what the constructor stored, and leaves both the bitmap and the view alone. Exact float comparison is right here, because the same dp input goes through the same conversion and gives the same result; a value that differs slightly merely causes a rebuild.

Bad sizes need an answer now that the numbers come from outside. A width of zero or a negative one describes no rectangle, and a bitmap built from it would either fail deep inside the platform or contain only padding. I require at least one pixel in each direction and a corner radius that is not negative. `setShape(0f, 96f, 10f)` therefore throws an `IllegalArgumentException` whose text gives the 0.0 by 96.0 that was passed. Written as `width >= 1f`, the check also refuses NaN. Both checks run before any property is assigned, so a refused call leaves the previous shape fully intact.

A corner radius larger than half the shorter side is a different matter and must stay legal. The default is already like that: 38 dp against a height of 48 dp, where half is 24. The platform scales such radii down when it draws a rounded rectangle, so the ends come out as half circles. Rejecting these values would outlaw the class's own starting shape, and clamping them myself would only repeat what drawing does. I state the behaviour in the documentation of `setShape` instead.

The object also holds `bitmapRect`, a rectangle whose bounds should describe the shape from the origin. Once the size can move, leaving it at its old bounds would be a trap for the next person who reads it, so `setShape` sets it to the new width and height together with the rest.

Position deserves a word, because a shape that changes size raises the question of which point stays put. The magnifier passes the left and top of its bounds to `onDraw`, and those coordinates refer to the rectangle and not to the padded bitmap. The sensible contract is that a bigger shape grows to the right and down from that corner. I write that on `onDraw`, since callers who start to vary the size will need to know it.

The three starting numbers get names as private constants next to the existing ones, because they are now defaults and no longer the only possible values. They stay at 100, 48 and 38, so a caller that never sets a shape gets the same silhouette as before. The comment at the top of the file calls the rectangle fixed and mentions only `setElevation` as a cause for rebuilding, so both statements have to be brought up to date.

A test should pin down four things. A fresh object should draw the same as one given the default shape explicitly. A changed shape should ask the view to redraw once, while repeating it should not ask again. An invalid width, height or radius should throw and leave the next drawing as it was. Finally, changing the shape after `setElevation` should keep the chosen elevation, and the reverse order should keep the chosen shape.

@@ -1,10 +1,11 @@
 /*
- * Draws a soft drop shadow for a fixed rounded rectangle, 100 by 48 dp with a 38 dp corner radius,
+ * Draws a soft drop shadow for a rounded rectangle, at first 100 by 48 dp with a 38 dp corner radius,
  * onto a host view's canvas. The constructor paints a black, partly transparent silhouette into a
  * bitmap padded by the blur radius. On the first onDraw after a reset, RenderScript blurs that
  * bitmap in place, and every onDraw paints it. onAttachedToWindow must run before blurring can
- * happen, and onDetachedFromWindow releases the scripts. setElevation rebuilds the silhouette and
- * requests a new blur and redraw.
+ * happen, and onDetachedFromWindow releases the scripts. setElevation and setShape rebuild the
+ * silhouette and request a new blur and redraw, but setShape does nothing when the shape stays the
+ * same.
  */
 package com.pspdfkit.internal.views.magnifier
 
@@ -32,9 +33,10 @@
 open class RoundRectElevation(private val view: View) {
 
     private val paint: Paint
-    private val roundCornerRadius: Float
-    private val width: Float
-    private val height: Float
+    // The shape that casts the shadow, in pixels. Changed together by setShape.
+    private var roundCornerRadius: Float
+    private var width: Float
+    private var height: Float
 
     private lateinit var blurredBitmap: Bitmap
     private lateinit var blurredBitmapRect: RectF
@@ -52,9 +54,9 @@
         with(view.context) {
             customElevation = ViewUtils.dpToPx(this, 4f)
             maxElevation = ViewUtils.dpToPx(this, MAX_ELEVATION_DP)
-            width = ViewUtils.dpToPx(this, 100f)
-            height = ViewUtils.dpToPx(this, 48f)
-            roundCornerRadius = ViewUtils.dpToPx(this, 38f)
+            width = ViewUtils.dpToPx(this, DEFAULT_SHAPE_WIDTH_DP)
+            height = ViewUtils.dpToPx(this, DEFAULT_SHAPE_HEIGHT_DP)
+            roundCornerRadius = ViewUtils.dpToPx(this, DEFAULT_SHAPE_CORNER_RADIUS_DP)
         }
         // Both elevations use the same density, so the ratio does not depend on the screen: 4 dp /
         // 24 dp × 25 gives a blur of about 4.17 px.
@@ -130,11 +132,53 @@
         customElevation = elevation
         // The radius must be set first because it sizes the silhouette's padding.
         blurRadius = getBlurRadius()
+        rebuildShadow()
+    }
+
+    /**
+     * Same as [setShape], with all values in dp.
+     */
+    fun setShapeDp(width: Float, height: Float, cornerRadius: Float) {
+        val context = view.context
+        setShape(
+            ViewUtils.dpToPx(context, width),
+            ViewUtils.dpToPx(context, height),
+            ViewUtils.dpToPx(context, cornerRadius)
+        )
+    }
+
+    /**
+     * Sets the size and corner radius, in pixels, of the rectangle that casts the shadow. The
+     * elevation is kept. A corner radius above half the shorter side is scaled down when drawing,
+     * which makes the ends half circles.
+     */
+    fun setShape(width: Float, height: Float, cornerRadius: Float) {
+        require(width >= 1f && height >= 1f) { "Shadow shape must be at least 1 by 1 px, was $width by $height." }
+        require(cornerRadius >= 0f) { "Shadow corner radius must not be negative, was $cornerRadius." }
+
+        // Hosts may set their shape on every layout, and an unchanged one needs no new blur.
+        if (width == this.width && height == this.height && cornerRadius == roundCornerRadius) return
+
+        this.width = width
+        this.height = height
+        roundCornerRadius = cornerRadius
+        bitmapRect.set(0f, 0f, width, height)
+        rebuildShadow()
+    }
+
+    /**
+     * Repaints the silhouette and requests a redraw, which blurs it again.
+     */
+    private fun rebuildShadow() {
         generateSilhouetteBitmap()
         invalidate()
         view.invalidate()
     }
 
+    /**
+     * Paints the shadow of a rectangle whose top left corner is at [left] and [top]. A larger shape
+     * grows to the right and down from there.
+     */
     fun onDraw(canvas: Canvas, left: Float, top: Float) {
         if (shadowBitmap == null) {
             shadowBitmap = getShadowBitmap(blurredBitmap)
@@ -172,3 +216,8 @@
  */
 internal const val MAX_BLUR_RADIUS_PX = 25f
 internal const val SHADOW_ALPHA_VALUE = 102
+
+// Shape used until setShape or setShapeDp is called, in dp
+private const val DEFAULT_SHAPE_WIDTH_DP = 100f
+private const val DEFAULT_SHAPE_HEIGHT_DP = 48f
+private const val DEFAULT_SHAPE_CORNER_RADIUS_DP = 38f
